Five of the tracking calls in EventTracker (trackHomeClick, trackPlay, trackPlaySource, trackSearch and trackSubscribe) let an exception raised while building or sending the event escape into the code that called them. A failed statistic can therefore break a user action such as switching the play source, while most other tracking calls simply lose the event. Please make these five behave like the rest: a failure drops that event silently and the caller carries on. Event names, keys, values and signatures must stay as they are, and the comments should describe the new behaviour.

The header comment already states the split. Most methods here swallow any Exception, so a failure costs one event, but trackHomeClick, trackPlay, trackPlaySource, trackSearch and trackSubscribe have no catch and their exceptions reach the caller. Nothing about these five explains the difference. They build the same kind of small string map and hand it to the same AnalyticsAgent call as the protected ones, so I read the missing catch as an oversight that has been documented, not a deliberate contract.

It matters because of where these calls sit. Both PlayerDetailFragment and RoomDetailFragment call trackPlay with "换播放源" and the drama's name, so the event accompanies a user changing the play source. If the agent throws there, the exception unwinds through the fragment's own code, and whatever follows the tracking call does not run unless something further up catches it. A usage statistic should never decide whether playback carries on.

Take trackPlay with type "换播放源" and name "Drama A". Today the map becomes type to "换播放源" and name to "Drama A", and it goes out as "play_event". If onEvent throws an IllegalStateException, that same exception leaves trackPlay and lands in the fragment. With the body guarded, the same map is built and the same call is attempted, but the exception stops inside trackPlay and the method returns normally. When onEvent succeeds, the two versions send exactly the same event.

trackPlaySource shows why the guard has to cover the whole body and not just the last statement. It reads sourceCn and title from the bean before anything is sent, and a failure in either read is as unwelcome to the caller as a failure in the agent. Suppose sourceCn is "Source 1" and reading or storing title throws. Today the exception escapes with a half-filled map left behind. With the guard around everything, no partial "play_source_event" goes out and the caller continues. Dropping the event whole is better than sending an error_source with no error_title, which would be misleading data.

I considered routing all sends through one shared private method that catches. It would protect the onEvent call, but the map building in trackPlaySource would stay outside it unless the helper took a lambda, and then the methods that already catch for themselves would either need converting too or leave two styles side by side. Repeating the existing try/catch in five bodies is plainer and matches the convention the header describes. Guarding at the call sites is worse still, since every present and future caller would have to remember it.

I catch Exception, not Throwable. That is what the header says the other methods do, and it keeps serious errors such as OutOfMemoryError visible. The catch body stays a bare ignore comment, in keeping with the silent drop that is already the rule here. Reporting the failure through this same object would be a poor idea anyway, because the agent that just failed would probably fail again.

There is one limit I want to be clear about. The parameters are non-null Kotlin types, and for public functions Kotlin normally checks them on entry, before the first statement of the body. A Java caller that passes a null name to trackPlay would therefore still get a NullPointerException from that check, outside the try. Accepting null would mean changing the signatures and deciding what value to record for it, which is a separate question about the data. This change is about failures while building or sending the event, and I leave the parameter types alone.

What a caller can notice is small. The five methods stop throwing exceptions from their bodies, so any code that relied on catching one to learn that tracking had failed no longer hears about it. I doubt such code exists, but a quick search of the callers is worth doing. Event names, map keys, values and signatures do not change, so the two fragments compile as before and the collected data keeps its shape.

Several comments become false and have to move with the code. The header's list of unprotected methods goes, and it can now say that every method catches. The comment on trackHomeClick says nothing except that there is no try/catch, so it has no reason to remain. The one on trackPlaySource should say instead that a failing read drops the whole event, and the one on trackSubscribe keeps only its remark that just the name is logged.

A test should make the agent throw from onEvent and check that each of the five methods returns normally. A second case should use a bean whose title getter throws and check that trackPlaySource returns without onEvent being called. On the success side, it should pin the exact event name and map for each method, for example "search_event" with keyword mapped to "abc", so that the guard is shown to alter nothing when all goes well.

@@ -1,9 +1,8 @@
 /*
  * Each method builds a new string map of attributes for one kind of user or app event and passes
- * it, with a fixed event name, to AnalyticsAgent.onEvent. No state is kept between calls. Most
- * methods wrap that work in a try/catch that swallows any Exception, so a failure drops the event
- * silently. trackHomeClick, trackPlay, trackPlaySource, trackSearch and trackSubscribe have no
- * catch, so their exceptions reach the caller.
+ * it, with a fixed event name, to AnalyticsAgent.onEvent. No state is kept between calls. Every
+ * method wraps that work in a try/catch that swallows any Exception, so a failure drops the event
+ * silently and does not disturb the caller.
  */
 package com.galvivo.request.utils
 
@@ -98,38 +97,50 @@
         }
     }
 
-    /**
-     * This method has no try/catch, so anything thrown while building or logging the event reaches
-     * the caller.
-     */
     fun trackHomeClick(name: String) {
-        val map = HashMap<String, String>()
-        map["page_click"] = name
-        AnalyticsAgent.getInstance().onEvent("home_event", map)
+        try {
+            val map = HashMap<String, String>()
+            map["page_click"] = name
+            AnalyticsAgent.getInstance().onEvent("home_event", map)
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     fun trackPlay(type: String, name: String) {
-        val map = HashMap<String, String>()
-        map["type"] = type
-        map["name"] = name
-        AnalyticsAgent.getInstance().onEvent("play_event", map)
+        try {
+            val map = HashMap<String, String>()
+            map["type"] = type
+            map["name"] = name
+            AnalyticsAgent.getInstance().onEvent("play_event", map)
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     /**
      * Copies only sourceCn and title from the bean, under the keys error_source and error_title.
-     * There is no catch here either.
+     * If reading either one throws, the whole event is dropped.
      */
     fun trackPlaySource(currVideosBean: DramaVideosBean) {
-        val map = HashMap<String, String>()
-        map["error_source"] = currVideosBean.sourceCn
-        map["error_title"] = currVideosBean.title
-        AnalyticsAgent.getInstance().onEvent("play_source_event", map)
+        try {
+            val map = HashMap<String, String>()
+            map["error_source"] = currVideosBean.sourceCn
+            map["error_title"] = currVideosBean.title
+            AnalyticsAgent.getInstance().onEvent("play_source_event", map)
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     fun trackSearch(keyword: String) {
-        val map = HashMap<String, String>()
-        map["keyword"] = keyword
-        AnalyticsAgent.getInstance().onEvent("search_event", map)
+        try {
+            val map = HashMap<String, String>()
+            map["keyword"] = keyword
+            AnalyticsAgent.getInstance().onEvent("search_event", map)
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     fun trackShare(type: String, shareWay: String) {
@@ -154,11 +165,15 @@
     }
 
     /**
-     * Logs "subs_event" with just the name and has no catch.
+     * Logs "subs_event" with just the name.
      */
     fun trackSubscribe(name: String) {
-        val map = HashMap<String, String>()
-        map["name"] = name
-        AnalyticsAgent.getInstance().onEvent("subs_event", map)
+        try {
+            val map = HashMap<String, String>()
+            map["name"] = name
+            AnalyticsAgent.getInstance().onEvent("subs_event", map)
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 }
